In the housing-asset section, rows filled through a chooser, the location picker or the date dialog can be set but never emptied again. Such rows include the purchase and mortgage dates, the yes/no questions, the house type and category, the owner relation and the two location rows. If a user picks a date or a location by mistake for a field that should stay blank, the only options are another wrong value or abandoning the form. Users should be able to clear such a row back to empty, with a confirmation, and then save that.

Every row in this fragment falls into one of two groups, and setValues decides which by tagging the value view. Rows whose key is in the long list of dates, booleans, the two province keys, the comment, the type, the category and the owner relation get the tag "true", an arrow and the hint "请选择". Every other row gets "false" and "请填写". onItemClick reads that tag. A "true" row opens showSelectIntegerDialog, showSelectBooleanDialog, the CommonActivity location picker under request code 15, or dateDialog. A "false" row becomes focusable and gets a text watcher that writes straight into the element.

The typed rows are easy to empty, because the user deletes the text and the watcher stores the empty string. The selectable rows have no such path. Each of the pickers only ever writes a concrete choice. The boolean dialog writes "true" or "false", the integer dialog writes a number, and onActivityResult writes three joined names plus three child values. As far as I can tell, the shared date dialog only ever delivers a date. Once a user touches HousingBuyDate, for example, and picks 2015-06-01 by accident, the element holds that date. Nothing in the fragment can return it to "". The same holds for HousingIsAnyOtherOwner: choosing "无" stores "false", which is a different answer from "not filled in".

The gesture I want is a long press on a selectable row that asks for confirmation and then empties it. A long press costs nothing visually and does not change what a normal tap does. It also needs no layout change, which matters because the row layouts are shared and I only know the ids the fragment already looks up. I considered adding a "清空" entry to each chooser instead. That only covers the two dialog helpers, though. It would not reach the date dialog or the location picker, which are built by code outside this fragment. The long press covers all of them at one point.

The hook goes into initContentView next to the existing click listener, in the branch that excludes HousingComment. The comment row hides its value view and edits through etcontent, so it has nothing to clear this way. The listener passes v.getId() just as the click listener does, since the id is the dataList index.

The new onItemLongClick declines in two cases and returns false. The first is a value view whose tag is not "true". Those rows are real EditTexts that become editable when tapped, and returning false leaves their normal long-press text selection alone. The second is a selectable row whose element value is already empty, where there is nothing to clear. Returning false there means the press falls through to the ordinary click handling, so the user just gets the chooser, which is harmless. Otherwise it shows a confirmation dialog and consumes the press.

For the confirmation I use the platform AlertDialog.Builder with getActivity(), the same context SingleChoiceDialog is built with. The message names the row through ele.getKeyName(), and the buttons are "取消" and "清空". SingleChoiceDialog only offers an item list, and PromptManager.showKownDialog has a single acknowledge button, so neither can ask a yes/no question. The new imports are android.app.AlertDialog and View.OnLongClickListener. DialogInterface is already imported.

The clearing itself sets the element value to "" and the view text to "". The merged location rows need more than that. onSavaClick ignores the parent value for HousingProvince and SecondHousingProvince and posts each child element's key and value instead. Clearing only the parent would therefore change the display while the save still sent the old province, city and county. For those two keys I also set every child value to "". I pick the rows by key, the same test onSavaClick uses, rather than by whether getChildEle returns something, so both places agree on which rows are merged.

HousingIsAnyOtherOwner has a side effect. Its underlined co-owner link is visible only while the value is "true". initContentView applies that rule at build time and showSelectBooleanDialog applies it on each choice. After a clear the value is "" and the link must hide, or the screen would offer co-owner details for an unanswered question. The lookup showSelectBooleanDialog does today goes through container.getChildAt(text.getId()) and then tv_houseinfo. I move it into a small helper that takes the position and a visibility flag, and both the dialog and the clear path call it. The dialog passes which == 0, so its behaviour is unchanged.

Two examples. Suppose HousingBuyDate loaded as 2015-06-01. Both value and rawValue start equal, because initContentView builds them that way. Today the user can only move it to another date. With the long press and a confirmation, the value becomes "" while rawValue keeps 2015-06-01, and the field shows the "请选择" hint. isItemChange probably compares value against rawValue, so the save path should now treat the row as changed and post an empty HousingBuyDate. In the second case the second-house location holds three parts from an earlier pick. After clearing, the row is blank and all three child values are "". dataMap is seeded from the loaded record and then overwritten in onSavaClick, so on save those three keys are overwritten with "" rather than sent with their loaded values.

There are a few edge cases. Clearing a row that the template marks as required is allowed. onSavaClick then runs checkMustInfo for non-customers and refuses with the existing "必填信息未填写" dialog, which is the right outcome and needs no special handling here. Clearing also leaves currentValue untouched. currentValue only matters for a pending picker or date result, and a long press does not start one. The shared dateDialog keeps whatever date it last showed, which is fine because it never writes without the user choosing.

I also check that the coded rows cope with an empty value on a later redraw. setValues already guards HousingType, HousingCategory and SecondHousingOwerRelation with StringUtil.isEmpty before indexing into their arrays, so "" shows as blank rather than failing Integer.valueOf. The rows are not redrawn after a clear anyway, but the guard means a reload of a saved empty value is also safe.

Two comments become incomplete. The class description lists what taps do, and the comment above the selectable-key list in setValues lists what the tag "true" implies. Both gain a mention of the long-press clearing. The other comments stay true, including the one saying the comment row's arrow opens the tip dialog.

A test should pin down several things. A long press on a "false" row returns false and changes nothing. A long press on an empty selectable row returns false. A confirmed clear on a date row leaves value "" with rawValue unchanged. A confirmed clear on HousingProvince empties all three children, so the posted form carries empty values for those keys. A clear on HousingIsAnyOtherOwner hides tv_houseinfo. Cancelling the confirmation must leave the value and text exactly as they were.

@@ -4,12 +4,14 @@
  * field template (tag 13) before showContent builds the rows; customers skip the template.
  * initContentView turns the record into dataList, merges two groups of three location keys into
  * single rows, and inflates one view per row whose value view id equals its dataList index. Taps
- * open a chooser, the location picker or the date dialog, or make the field editable, and
- * onSavaClick validates and posts the values with tag 11.
+ * open a chooser, the location picker or the date dialog, or make the field editable; a long
+ * press on a filled chooser, picker or date row offers to clear it back to empty. onSavaClick
+ * validates and posts the values with tag 11.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -385,6 +388,14 @@
 						onItemClick(v.getId(), valueView);
 					}
 				});
+				// A long press lets a filled chooser, picker or date row be emptied again; typed
+				// rows keep their normal long-press behaviour.
+				valueView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return onItemLongClick(v.getId(), valueView);
+					}
+				});
 			}
 
 			setValues(i, flagView, valueView, unitView, arrowView, keyView);
@@ -499,7 +510,8 @@
 			text.setText(StringUtil.isEmpty(value) ? "" : value);
 		}
 		// Keys in this list are changed through a chooser, picker or dialog: they show the arrow,
-		// a "please select" hint and the tag "true". All others are typed in directly.
+		// a "please select" hint and the tag "true", and a long press on them offers to clear the
+		// value. All others are typed in directly.
 		if ("HousingCertificateAwardDate".equals(key) || "HousingCompleteDate".equals(key) || "HousingBuyDate".equals(key) || "HousingMortgagDate".equals(key)
 				|| "HousingMortgagEndDate".equals(key) || "HousingInvoiceDate".equals(key) || "HousingRentBeginDate".equals(key) || "HousingRentEndDate".equals(key)
 				|| "DoHaveHousing".equals(key) || "HousingIsAnyOtherOwner".equals(key) || "HasHousingLoan".equals(key) || "DoHaveSecondHousing".equals(key)
@@ -566,6 +578,45 @@
 			showKeyboard(context, text);
 		}
 
+	}
+
+	/**
+	 * Offers to clear a row that is filled through a chooser, picker or dialog. Returns false for
+	 * typed rows and for rows that are already empty, so their normal long-press and tap handling
+	 * still applies.
+	 */
+	private boolean onItemLongClick(final int position, final EditText text) {
+		Element ele = dataList.get(position);
+		if (!"true".equals(text.getTag()) || StringUtil.isEmpty(ele.getValue())) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("确定清空" + ele.getKeyName() + "吗？").setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedValue(position, text);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Empties a selectable row. Merged location rows also clear their three child elements, since
+	 * onSavaClick posts the children rather than the merged value.
+	 */
+	private void clearSelectedValue(int position, EditText text) {
+		Element ele = dataList.get(position);
+		ele.setValue("");
+		text.setText("");
+		if ("HousingProvince".equals(ele.getKey()) || "SecondHousingProvince".equals(ele.getKey())) {
+			List<Element> childEle = ele.getChildEle();
+			for (Element child : childEle) {
+				child.setValue("");
+			}
+		} else if ("HousingIsAnyOtherOwner".equals(ele.getKey())) {
+			// An unanswered co-owner question hides the link, as any value other than "true" does.
+			setSociusLinkVisible(position, false);
+		}
 	}
 
 	@Override
@@ -595,12 +646,20 @@
 					}
 				} else if ("HousingIsAnyOtherOwner".equals(ele.getKey())) {
 					// Show the co-owner link only when "yes" is chosen
-					View cv = container.getChildAt(text.getId());
-					TextView tv = (TextView) cv.findViewById(R.id.tv_houseinfo);
-					tv.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
+					setSociusLinkVisible(text.getId(), which == 0);
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Shows or hides the co-owner link of the row at the given position; the row's view is the
+	 * container child at the same index.
+	 */
+	private void setSociusLinkVisible(int position, boolean visible) {
+		View cv = container.getChildAt(position);
+		TextView tv = (TextView) cv.findViewById(R.id.tv_houseinfo);
+		tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
